Code that gets its sorted maps and sets from this handler can only have them in natural key order. Callers wanting case-insensitive or reversed keys must rebuild the collection themselves. Let a handler be constructed with an ordering that its sorted collections then follow. Combining an ordering with a kind whose collection is not sorted should fail with an IllegalArgumentException. Existing construction must behave as today.

The method a picks a collection by kind: a TreeMap for 0, a TreeSet for 1, a ConcurrentHashMap for 2, an ArrayDeque for 3 and a ConcurrentSkipListMap for everything else. The three sorted ones are built with their no-argument constructors, so they always use natural ordering. The only state a handler carries is kind, and neither constructor accepts anything about ordering. Since a comparator cannot be swapped on a sorted collection after it exists, whoever receives one from a has to throw it away and build another.

The ordering belongs next to kind, fixed at construction, because a takes no parameters and is an interface method whose signature I should leave alone. Claiming a fresh kind number for each ordering is the other route the switch suggests, but every number outside 0 to 3 already means a ConcurrentSkipListMap here, so taking one over could change what an existing handler returns. A two-argument constructor taking a Comparator avoids that. The one-argument int constructor passes null on to it, and the FactoryContext constructor still goes through 25.

Null is a convenient way to say "no ordering given", because TreeMap, TreeSet and ConcurrentSkipListMap all document a null comparator as natural ordering. That lets a pass the field straight through without a second set of branches. CodecKind, for instance, builds a handler with 17; that still gives a ConcurrentSkipListMap whose comparator() is null. Take kind 0 with the keys "Bob" and "alice": today the map iterates Bob, then alice, since uppercase letters sort first. With String.CASE_INSENSITIVE_ORDER supplied it iterates alice, then Bob. That comparator also treats "bob" and "BOB" as one key, so putting both leaves one entry instead of two, which is simply what the caller asked for.

Kinds 2 and 3 need a decision. A ConcurrentHashMap and an ArrayDeque have no use for a comparator, and silently dropping it would leave the caller believing the contents are sorted. I prefer to refuse the pair in the constructor, where the mistake is made, rather than later in a. Kind 2 with a reverse-order comparator therefore throws an IllegalArgumentException, while kind 2 with null is still accepted and yields a ConcurrentHashMap. Other kinds accept an ordering, because a builds a sorted collection for every one of them.

Tests should pin the iteration order for kinds 0, 1 and 25 with a reversed comparator, and check that two calls to a on the same handler give separate, empty collections sharing that ordering. They should also check that the one-argument constructor still gives a null comparator() for the sorted kinds, and that kinds 2 and 3 reject a comparator but accept null. The raw Comparator parameter fits the raw collections already returned, so a comparator that does not suit the element type only fails once elements are inserted, much as unsuitable keys do under natural ordering.

@@ -24,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -39,9 +40,22 @@
 public final class MultiRoleHandler2 implements fu4, gu4, kw4, ci7, p11, qd5, l22, lw4 {
 
     public final int kind;
+    // Ordering for the sorted collections that a builds; null means natural ordering.
+    private final Comparator ordering;
+
     public MultiRoleHandler2(int kind) {
+        this(kind, null);
+    }
+
+    public MultiRoleHandler2(int kind, Comparator ordering) {
+        // Kinds 2 and 3 build a hash map and a deque, which would silently ignore an ordering.
+        if (ordering != null && (kind == 2 || kind == 3)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not build a sorted collection");
+        }
         this.kind = kind;
-    }
+        this.ordering = ordering;
+    }
+
     public MultiRoleHandler2(FactoryContext context) {
         this(25);
     }
@@ -69,13 +83,14 @@
     @Override
     public Object a(){
         // Each call returns a new empty collection. Every kind outside 0 to 3, including 25,
-        // yields a ConcurrentSkipListMap.
+        // yields a ConcurrentSkipListMap. The sorted collections follow the ordering given at
+        // construction, and a null ordering leaves them in natural order.
         switch (kind) {
-            case 0: return new TreeMap();
-            case 1: return new TreeSet();
+            case 0: return new TreeMap(ordering);
+            case 1: return new TreeSet(ordering);
             case 2: return new ConcurrentHashMap();
             case 3: return new ArrayDeque();
-            default: return new ConcurrentSkipListMap();
+            default: return new ConcurrentSkipListMap(ordering);
         }
     }
 
